Dragging the intimate space animation in the chat screen can make it jump instead of following the finger. If a second finger lands on the view and the first one lifts, the view leaps by the gap between the two fingers. It also leaps when a scroll arrives without a known down event, because the offset is then measured from zero. The view should stay where it is in both cases and then follow the finger that remains. Ordinary one-finger dragging, its limits and tap handling must behave exactly as they do now.

On every scroll, `onScroll` computes the new position as the current translation plus `e2.x - (e1?.x ?: 0f)`, and it does the same for Y. Adding the full offset from the down point each time looks cumulative, but it is correct if the events are in the view's own coordinates, which is probably how the detector is fed. Once the view has moved, the finger is back over the same spot of the view, so the next offset contains only the new movement. The down point is really an anchor: the spot on the view that should stay under the finger.

The trouble is that the two ends of that subtraction do not always belong to the same finger. `e2.x` is the X of pointer index 0, whichever finger that happens to be, while `e1` stays the event of the first finger's landing. When the first finger lifts and a second one is still down, the second finger moves to index 0. The subtraction then yields the distance between two fingers rather than a movement. The null fallback has a similar flaw: with no `e1`, the whole local coordinate of the finger is treated as movement.

Take a right-to-left layout with `translationX` at 200, a first finger down at x = 30 and a second finger resting at x = 120. After the first finger lifts, the next scroll reports `e2.x` as 120, so the present line gives 200 + 120 - 30 = 290, a 90 px leap although nothing moved. With the new lines the first finger's id is no longer in the event, so the anchor becomes 120 and the translation stays at 200. If the finger then moves to x = 125, the result is 205. For a null `e1` in a left-to-right layout, a translation of -400 and `e2.x` of 60 give -340 today, whereas the new lines keep -400 and take 60 as the anchor.

The obvious alternative is to use `distanceX` and `distanceY`, since `GestureDetector` resets its focus point when pointers change. That does not suit a view that moves under the finger. Those values are differences between successive local positions, so a 10 px movement followed by a still finger would show up as 10 px forwards and then 10 px backwards, and the view would shake. Keeping the anchor approach and making it aware of which finger it belongs to avoids that.

So I remember the pointer id together with its local X and Y when the gesture starts in `onDown`. In `onScroll` I look that id up in `e2` and read the coordinates at the index found. If the id is missing, I anchor to the finger at index 0 and return without touching the translation. The initial id of -1 is never found, so a scroll without a preceding down event takes this same route and needs no separate null handling.

`onDown` has to keep its result, because the code that forwards touch events may depend on it. I therefore return `super.onDown(e)` rather than `true`. For a single finger, the stored anchor holds the same coordinates that `e1` carries, so each computed margin is the same as before and reaches the existing clamping unchanged.

One case remains imperfect. Pointer ids are reused, so if the first finger lifts and lands again while the other finger keeps perfectly still, no scroll may arrive in between, and the old anchor would still match. The listener gets no callback for secondary pointers, so closing that gap would require handling raw touch events elsewhere. I accept it as rare.

A test should pin down three things: a one-finger drag gives the same translation as today, lifting the first of two fingers leaves the translation alone and the next movement is followed from there, and a scroll with no earlier `onDown` does not move the view. Each should check Y as well as X, because both axes share the anchor. It is also worth asserting that `onDown` still returns the superclass value.

@@ -26,9 +26,25 @@
     private val chatView: BizImChatView,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    // The finger that drags the view, and the point of the view that stays under it.
+    private var dragPointerId = NO_POINTER
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+
+    override fun onDown(e: MotionEvent): Boolean {
+        anchorDragTo(e)
+        return super.onDown(e)
+    }
+
     /**
-     * Each call adds the finger's offset from the gesture's down point to the current translation,
-     * using 0 when e1 is null; distanceX and distanceY are not used.
+     * Each call adds the dragging finger's offset from its anchor point to the current
+     * translation. When that finger is not part of e2, because it was lifted or its down event was
+     * never seen, the drag is anchored to a finger that is still there and the view stays put.
+     * distanceX and distanceY are not used: they are relative to the view, which moves itself.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -37,7 +53,12 @@
         distanceY: Float
     ): Boolean {
         // 计算新的左边距
-        var leftMargin = view.translationX + e2.x - (e1?.x ?: 0f)
+        val pointerIndex = e2.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            anchorDragTo(e2)
+            return true
+        }
+        var leftMargin = view.translationX + e2.getX(pointerIndex) - dragAnchorX
         // In RTL, X may run from 0 up to the screen width minus 58 dp and 28 dp. For example, 1080
         // px at 3x density gives 1080 - 174 - 84 = 822 px.
         if (BizUtils.isRtl()) {
@@ -60,7 +81,7 @@
         // size.
         val pHeight = chatView.binding.mainContainer.height
 
-        var topMargin = view.translationY + e2.y - (e1?.y ?: 0f)
+        var topMargin = view.translationY + e2.getY(pointerIndex) - dragAnchorY
         //到左边顶部
         val maxLeftTopMargin = 116.dpToPxInt().toFloat()
         //到换行表情顶部
@@ -74,6 +95,15 @@
         if (topMargin <= -maxLeftTopMargin) topMargin = -maxLeftTopMargin
         view.translationY = topMargin
         return true
+    }
+
+    /**
+     * Makes the first finger of the event the dragging one, held at its current position.
+     */
+    private fun anchorDragTo(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = event.getX(0)
+        dragAnchorY = event.getY(0)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
